Tapping a photo tile right after a photo has been deleted can open the wrong photo, or crash with an index error if the tapped tile was the last one. This happens because the tap is resolved against a position that may not yet reflect the change to the list. A tap should always open the photo actually shown under the finger. A tap on a tile that is on its way out should do nothing. Adding or deleting photos should update only the affected tiles rather than redrawing the whole grid.

The grid has a fixed camera tile at position 0, so photo n lives at position n+1. Every lookup has to subtract one. The click listener is set once per holder in onCreateViewHolder. For a photo tile it calls mList.get(holder.getLayoutPosition() - 1) at click time. The comment above it says this directly: a tap on position 3 opens mList item 2.

The weakness is the choice of getLayoutPosition. That value is where the tile sat in the last completed layout pass, not where its data sits in the adapter now. deletePic removes from mList and then calls notifyDataSetChanged. The next layout pass does not happen synchronously. Until it does, every on-screen holder keeps its old layout position while mList is already one shorter. A tap in that window is read against the new list using the old position.

Here is a concrete case. The list is [A(id 1), B(id 2), C(id 3)], so the tiles are camera, A, B, C at positions 0 to 3. After deletePic(3) the list is [A, B]. If the user taps C before relayout, the layout position is 3, and mList.get(2) throws IndexOutOfBoundsException. After deletePic(1) the list is [B, C]. Tapping B still reports layout position 2, and mList.get(1) returns C, so the wrong photo goes to selectItem. The second outcome is arguably worse, because it passes silently to the caller. The caller later deletes by previewing.getId(), so a wrong preview could lead to deleting the wrong photo.

The right value for a data lookup is getAdapterPosition. It already accounts for changes the adapter has announced but the layout has not yet applied. It returns RecyclerView.NO_POSITION for a holder whose item was removed or whose position cannot be known. That second part matters for the notifications. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout. Switching only the click lookup would turn the wrong-photo bug into silently dropped taps after every add or delete.

So I also want deletePic and addPhoto to announce exactly what changed. Removing list index i is a removal at adapter position i+1. Appending k photos to a list of size s is an insertion of k items starting at adapter position s+1. With those precise notifications, surviving holders get correct adapter positions immediately. The removed holder reports NO_POSITION, which is the one case where ignoring the tap is right. As a side effect, the grid animates the single change instead of rebinding every tile. Callers will notice that, and the task asks for it.

The camera offset is now used in four places: bind, click, remove and insert. I want it expressed once in each direction rather than as scattered plus-ones and minus-ones. I will add two small private static mappings, toListIndex and toAdapterPosition. I will also add a private getPhotoAt that turns an adapter position into a LocalPhoto, returning null for anything that is not a valid photo. That covers the camera position 0 (index -1), NO_POSITION -1 (index -2), and any index at or past mList.size(). The click handler calls selectItem only when it gets a photo back. onBindViewHolder keeps calling mList.get directly through toListIndex. RecyclerView only binds valid positions, and a silent null there would hide a real bug.

I considered keeping notifyDataSetChanged and only bounds-checking the layout position. That removes the crash but still opens C when B was tapped, so it fixes half the problem. I also considered looking the photo up by id from a tag set during bind. That works, but it duplicates what adapter positions already give us. It would also depend on ids being unique, which deletePic itself does not assume: it removes only the last match.

Replaying the examples with the new logic: after deletePic(3), C's holder is the removed item, getAdapterPosition returns NO_POSITION, getPhotoAt returns null, and nothing happens. After deletePic(1), B's holder has adapter position 1, toListIndex gives 0, and mList.get(0) is B, which is correct. The other tiles shift down without rebinding. Each still shows its own photo and now resolves to it too.

For addPhoto, I capture the insertion start and the count before appending, then call notifyItemRangeInserted. An empty incoming list returns early, because a zero-length range announcement is pointless. Today that case triggers a full redraw that changes nothing visible. The list is otherwise left exactly as before. If a caller ever passed mList itself, the enhanced for loop would fail as it does today; that behaviour stays as it is.

The viewType captured in the listener stays correct, because RecyclerView only reuses a holder for the same view type. The camera branch is unchanged and still passes the whole list to selectPhoto. deletePic still scans from the end, removes one match, and does nothing for an unknown id. I need to update the file header and the comments in onCreateViewHolder, deletePic and addPhoto, since all of them currently say that changes redraw every tile or that the lookup uses the layout position.

Edge cases: deleting the only photo removes adapter position 1 and leaves just the camera tile, because getItemCount is still size + 1. Adding to an empty list inserts starting at position 1, which sits right after the camera tile. A tap on the camera tile never goes through getPhotoAt, so it is unaffected by pending changes.

A test should pin down three things. First, after deletePic on a middle photo, a tap on the following tile before any layout pass delivers that tile's own photo. Second, a tap on the removed tile delivers nothing and does not throw. Third, addPhoto reports an insertion starting at old size plus one with the right count. An adapter data observer can assert those notification ranges directly, without a full layout.

@@ -2,8 +2,10 @@
  * Shows a grid of local photos with a fixed camera tile in front. Position 0 is always the camera
  * tile and position n shows photo n-1, so getItemCount is one more than the list and every photo
  * lookup subtracts one. Taps go to OnInteractionListener: the camera tile passes the whole list to
- * selectPhoto, and a photo tile passes its photo to selectItem. addPhoto and deletePic change the
- * shared list and redraw every tile.
+ * selectPhoto, and a photo tile passes its photo to selectItem. The photo for a tap is found from
+ * the adapter position at click time, and a tap on a tile that has no current position is
+ * ignored. addPhoto and deletePic change the shared list and notify only the tiles they touch,
+ * shifted by one for the camera tile.
  */
 package com.zy.wenzhen.adapters;
 
@@ -69,15 +71,20 @@
 
         final PhotoViewHolder holder = new PhotoViewHolder(view);
         // The captured viewType stays correct because RecyclerView only reuses a holder for the
-        // same type. The photo index is read at click time from the layout position, so a tap on
-        // position 3 opens mList item 2.
+        // same type. The photo is read at click time from the adapter position, which already
+        // reflects changes to mList that the layout has not caught up with yet, so a tap on
+        // position 3 opens mList item 2. A tile that was just removed reports NO_POSITION and its
+        // tap is dropped instead of opening a neighbour or running past the end of the list.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewType == ITEM_TYPE_CAMERA) {
                     mListener.selectPhoto(mList);
                 } else {
-                    mListener.selectItem(mList.get(holder.getLayoutPosition() - 1));
+                    LocalPhoto localPhoto = getPhotoAt(holder.getAdapterPosition());
+                    if (localPhoto != null) {
+                        mListener.selectItem(localPhoto);
+                    }
                 }
             }
         });
@@ -88,7 +95,7 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_PHOTO) {
-            LocalPhoto localPhoto = mList.get(position - 1);
+            LocalPhoto localPhoto = mList.get(toListIndex(position));
             Uri uri = Uri.fromFile(new File(localPhoto.getPath()));
             // The file is decoded at about 100 by 100 with EXIF rotation applied; passing the old
             // controller lets Fresco reuse it for recycled rows.
@@ -108,16 +115,37 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its photo, or null for the camera tile, for NO_POSITION and for
+     * a position past the end of the list.
+     */
+    private LocalPhoto getPhotoAt(int position) {
+        int index = toListIndex(position);
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    // Position 0 is the camera tile, so adapter positions are one ahead of list indexes.
+    private static int toListIndex(int position) {
+        return position - 1;
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
     /*
    删除图片
     */
     public void deletePic(int id) {
         // Scans from the end and removes only the first match found, the last photo with that id,
-        // then redraws everything; an id not in the list changes nothing.
+        // then reports just that tile as removed; an id not in the list changes nothing.
         for (int i = mList.size() - 1; i >= 0; i--) {
             if (id == mList.get(i).getId()) {
                 mList.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(toAdapterPosition(i));
                 break;
             }
         }
@@ -125,11 +153,17 @@
 
     //添加图片
     public void addPhoto(List<LocalPhoto> newPhotoUrls) {
-        // Appends in order after the existing photos and then redraws every tile.
+        // Appends in order after the existing photos and then reports only the new tiles as
+        // inserted; an empty list changes nothing.
+        if (newPhotoUrls.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(mList.size());
+        int count = newPhotoUrls.size();
         for (LocalPhoto url : newPhotoUrls) {
             mList.add(url);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setInteractionListener(OnInteractionListener listener) {
